The sort list always starts with its first row checked, and after that only a tap can change which row that is. A screen that comes back with a remembered sort order, or that resets its filters, has no way to make the radio rows agree with the order actually in use. Let the code that owns the list read which position is checked, move the check to another position, and clear it so that no row is checked. None of this may publish a sorting option as a tap does. Negative positions that mean nothing should be rejected. Without such calls, everything behaves as today.

The checked row is decided by one private int, mSelectedItemPos. It starts at 0, and binding compares each row's position with it to set rbHotelSort. The only place that assigns it afterwards is onSelectItem, which also pushes the option into sortHotelsClickSubject. So the displayed check and the published choice are tied together: nothing outside the adapter can learn the position, and nothing can change it without also sending a sorting event.

That is fine for a fresh list, but wrong as soon as the sort order in use comes from somewhere other than a tap. If a screen restores its third option, the list still checks the first row. Calling onSelectItem from the screen would move the check, since it is public, but it would also emit on the subject, and whoever subscribes would probably start another search for an order that is already applied. The need is for a path that only touches the display.

I want three small public methods next to the constructor: one to read the position, one to set it, and one to clear it. HotelSortController builds the adapter from the subject alone, and SortListObservable hands the adapter out through getAdapter, so screen code already has a route to the instance. Leaving the constructor as it is keeps that construction valid, and a setter also covers a reset while the list is showing, which a starting value given at construction would not.

I considered selecting by HotelSortingOption instead of by position. It would read better at the call site, but it means looking up the option among the items, and how the base class holds those still has to be checked. It would also raise the question of what to do when the options have not arrived yet. The position is what the adapter already stores and what onSelectItem already receives, so it is the smaller and safer unit.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. Bound rows have positions from 0 upwards, so the existing comparison is false for every one of them and the binding code itself needs no new branch. Any other negative value is surely a caller's mistake, and the setter rejects it with an IllegalArgumentException. A position past the end is accepted on purpose: the screen may restore its choice before the options are loaded, and the check then appears once a row with that position is bound.

Take a list of four options in which the screen wants position 2 checked. Today mSelectedItemPos is 0 at that point, so binding position 0 gives isChecked true and binding position 2 gives false. After setting 2, position 0 binds as false and position 2 as true, and the subject has received nothing. If the selection is then cleared, the field holds -1 and all four rows bind as unchecked. Passing -5 throws and leaves the earlier selection in place, because the check comes before the assignment.

The setter returns early when the position is already the stored one, so repeating a restore costs no redraw. Otherwise it calls notifyDataSetChanged, as the tap path does. Notifying single rows would need extra care when the old or new value is -1 or beyond the loaded items, for little gain in such a short list. The tap path keeps its order: the field is assigned before onNext, so a subscriber reading the position during the event gets the new one. That order now matters to callers, so it deserves a comment there, and the field's description must stop implying that only a tap moves the check.

Tests should pin down that a new adapter reports 0, that setting a position changes the reported value and emits nothing on the subject, that clearing reports NO_POSITION, and that -5 is refused without changing the state. One more should call onSelectItem with a subscriber that reads the position, and expect both the option and the new position. A bind test could confirm that a recycled row loses its check after a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel sorting options as radio rows, where only the row at mSelectedItemPos is checked,
- * and publishes the chosen option on the subject passed in. Each view holder gets this adapter as
+ * and publishes the chosen option on the subject passed in. The owner of the list can also read,
+ * move or clear the check, which publishes nothing. Each view holder gets this adapter as
  * its callback plus the shared CompositeDisposable, which is disposed when the adapter leaves the
  * RecyclerView.
  */
@@ -28,13 +29,46 @@
     private CompositeDisposable compositeDisposable;
     private PublishSubject<HotelSortingOption> sortHotelsClickSubject;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Starts at 0, so the first row is checked until a tap or setSelectedItemPos moves the check.
+     * RecyclerView.NO_POSITION means that no row is checked.
      */
     private int mSelectedItemPos = 0;
 
     public HotelSortRecyclerViewAdapter(PublishSubject<HotelSortingOption> sortHotelsClickSubject) {
         compositeDisposable = new CompositeDisposable();
         this.sortHotelsClickSubject = sortHotelsClickSubject;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedItemPos() {
+        return mSelectedItemPos;
+    }
+
+    /**
+     * Moves the check to the given position without publishing a sorting option, for example to
+     * show a remembered choice. The position may lie beyond the current items; its row is then
+     * checked once it exists.
+     *
+     * @param position position to check, or RecyclerView.NO_POSITION to check no row
+     */
+    public void setSelectedItemPos(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid sort position: " + position);
+        }
+        if (position == mSelectedItemPos) {
+            return;
+        }
+        mSelectedItemPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without publishing a sorting option.
+     */
+    public void clearSelectedItem() {
+        setSelectedItemPos(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,7 +81,7 @@
     public void onBindViewHolder(HotelSortViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Set on every bind, so a recycled row never keeps the check state of the row it showed
-        // before.
+        // before. No row is at RecyclerView.NO_POSITION, so a cleared selection unchecks them all.
         boolean isChecked = position == mSelectedItemPos ? true : false;
         NuSortListCardBinding sortListCardBinding = (NuSortListCardBinding) holder.getViewDataBinding();
         sortListCardBinding.rbHotelSort.setChecked(isChecked);
@@ -62,6 +96,8 @@
 
     @Override
     public void onSelectItem(int position, HotelSortingOption hotelSortingOption) {
+        // Stored before publishing, so a subscriber that calls getSelectedItemPos gets the new
+        // position.
         mSelectedItemPos = position;
         sortHotelsClickSubject.onNext(hotelSortingOption);
         // A full redraw is needed because both the previously checked row and the new one change.
